While the playback controls are on screen, each progress refresh does layout and text work even when nothing visible has moved. The end time is formatted and written again although the duration is the same, the preview thumb is given its position again although it sits on the same pixel, and the clock is rewritten within the same minute. On weak TV hardware this competes with video playback. Make a refresh cost only what has really changed. Times, clock and thumb position must look exactly as they do today, also after a configuration change.

The progress refresh in setProgress is the path that matters here. It probably runs on a repeating handler message for as long as the controls are visible, and it ends by calling setThumbViewOffset, so anything wasteful in either method is paid again and again while the video is being decoded. Neither method asks whether its result differs from what is already on screen.

The most expensive habit is at the end of setThumbViewOffset. It writes leftMargin and calls setLayoutParams unconditionally, and on Android setLayoutParams requests a layout pass whatever the params contain. A thumb that lands on the pixel it already occupies therefore still makes the view tree measure and lay itself out. Checking the margin first removes that request without touching the arithmetic that produces the offset.

A worked case shows how often this happens. With a padding of 40, a screen width of 1920, a thumb width of 160 and a scale of 5400, progress 1200 gives 40 plus 408.9, truncated to 448, less 80, so 368. Progress 1201 gives 369, and so do 1202 and 1203. Today all four values lead to a setLayoutParams call. With the comparison, 1201 moves the thumb, while 1202 and 1203 leave it alone. At that scale one unit is about a third of a pixel, so roughly two out of three steps need no move, and a paused picture needs none.

The labels have the same weakness. The end time is formatted from the duration and passed to setText on every refresh, though the duration normally stays fixed for a whole title. For a duration of 5,400,000 ms, the present code builds the same text on the second refresh as on the first and hands it to the view again. I want to keep the formatted text beside the duration it came from, and format again only when the duration differs or no text is held yet.

Holding that text is not enough on its own, because the label also has to be left alone when it already reads correctly. TextView does not skip equal text: setText invalidates the view, and with a wrap-content width it also requests a layout. So I compare the new text with label.getText() and write only on a difference. This serves the end time, the current time, the preview text and the clock through one small private method.

I considered remembering the last position and skipping the label whenever the second is unchanged, which would save formatting the current time too. I reject it because these labels have other writers: reSet puts the default text back, and the drag handling probably writes the current time as well. A remembered position would then claim that the label is up to date when it is not. Comparing with the label itself cannot go stale, and the price is one short string comparison. For the same reason the margin is compared with lp.leftMargin and not with a separate field.

The end time text is safe to hold because it is only the input to that comparison. If the label has been put back to its default while the held text still matches the duration, the comparison sees the difference and writes the end time again. This rests on formatTime giving the same result for the same arguments, which is probably true for a plain formatter, apart from a possible influence of the locale.

The two dimension lookups are the smaller cost, but they also sit on this path and their results only change with the configuration. I move them to where the child views are looked up, directly after the preview text view is found, and repeat them in onConfigurationChanged. That callback also drops the held end time text, which covers a locale change. A subclass that overrides the callback without calling super would miss the reload, so TVMediaController, which extends this class, should be checked for that. I leave the screen width lookup in place, because the width describes the display and not a resource, and I do not want the thumb to depend on a width read long ago.

updateSystemTime gets the same comparison. It formats hours and minutes only, so within one minute every call produces the same text. It probably runs whenever the controls are shown, and TVMediaController calls show(3000), so key presses are likely to repeat it. The calendar is still created each time; that is a small allocation, and avoiding it would mean tracking minute boundaries and time zone changes for little gain.

What the viewer sees should not change. The offset uses the same integer and float steps in the same order, with the stored sizes standing in for the locals pad and torient. The preview text is still copied from the current time label, still only when that label exists, and still before the thumb is moved. The method names and signatures stay, so code that calls setThumbViewOffset directly gets the same position and text.

The gain has a limit I should be honest about. When the displayed second changes, the current time and the preview text really do need new text, and if their widths are wrap-content in the layout, that still brings a layout pass. The clear savings are in the repeated refreshes within one second, in a paused picture, and in the end time and clock, which almost never change. Whether the time labels have fixed widths is worth checking in the layout resource afterwards.

A test should count calls on the views. Two refreshes at the same position and duration should produce no setText and no setLayoutParams the second time, while a step from 1200 to 1201 in the case above should set the margin to 369 exactly once. A label set back to its default text between two refreshes with the same duration must show the end time again. Finally, delivering a configuration change with different padding or thumb width must alter the offset on the next refresh, which guards the stored sizes against going stale.

@@ -13,9 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -163,6 +165,19 @@
 	private static final long ZALNERA2_DURATION = 30 * 60 * 1000;
 
 	/**
+	 * Sizes in px behind the preview offset. They are read with the layout and again when the
+	 * configuration changes, not on every progress update.
+	 */
+	private int mSeekBarPadding;
+	private int mThumbWidth;
+	/**
+	 * End time text and the duration in ms it was formatted from. The text is null until it is
+	 * first needed.
+	 */
+	private CharSequence mEndTimeText;
+	private int mEndTimeDuration;
+
+	/**
 	 * Width is read from the anchor when this runs, so the anchor should already be laid out. The
 	 * cast requires the anchor to be a ViewGroup; any exception here is swallowed by
 	 * setAnchorView.
@@ -286,6 +301,25 @@
 		mSystemTime = (TextView) mRoot.findViewById(IdRes.system_time);
 		mThumbView = mRoot.findViewById(IdRes.thumb_view);
 		mThumbTxt = (TextView) mRoot.findViewById(IdRes.thumb_text);
+		loadThumbDimens();
+	}
+
+	/**
+	 * Reads the sizes that setThumbViewOffset works with.
+	 */
+	private void loadThumbDimens() {
+		// 获取seekbar左边缘padding
+		mSeekBarPadding = (int) mContext.getResources().getDimension(DimenIds.seekbar_padding);
+		// 获取预览图的宽度
+		mThumbWidth = (int) mContext.getResources().getDimension(DimenIds.thumb_width);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadThumbDimens();
+		// The formatted text may depend on the locale, so it is built again on the next update.
+		mEndTimeText = null;
 	}
 
 	private void initControllerViewAttrs() {
@@ -385,10 +419,14 @@
 			}
 
 			if (mEndTime != null) {
-				mEndTime.setText(PlayerUtils.formatTime(duration, true));
+				if (mEndTimeText == null || mEndTimeDuration != duration) {
+					mEndTimeDuration = duration;
+					mEndTimeText = PlayerUtils.formatTime(duration, true);
+				}
+				setTextIfChanged(mEndTime, mEndTimeText);
 			}
 			if (mCurrentTime != null) {
-				mCurrentTime.setText(PlayerUtils.formatTime(position, true));
+				setTextIfChanged(mCurrentTime, PlayerUtils.formatTime(position, true));
 			}
 
 			setThumbViewOffset(mProgress.getProgress());
@@ -406,25 +444,24 @@
 		// 1920, progress 1200 of 5400 and thumb width 160 give (int)(40 + 0.222 * 1840) - 80 = 368
 		// px, centring the preview over the knob.
 		long curr_position = mProgress.getProgress();
-		// 获取seekbar左边缘padding
-		int pad = (int) mContext.getResources().getDimension(DimenIds.seekbar_padding);
 		// 获取滚动之长度
-		float scrollValue = ScreenUtils.getScreenWidth(mContext) - pad * 2;
-		// 获取预览图的宽度
-		int torient = (int) mContext.getResources().getDimension(DimenIds.thumb_width);
+		float scrollValue = ScreenUtils.getScreenWidth(mContext) - mSeekBarPadding * 2;
 
 		// 横坐标偏移量
-		int mThumbViewOffset = (int) (pad + ((float) curr_position / PROGRESS_MAX)
-				* scrollValue) - torient / 2;
-
+		int mThumbViewOffset = (int) (mSeekBarPadding + ((float) curr_position / PROGRESS_MAX)
+				* scrollValue) - mThumbWidth / 2;
+
+		// The thumb must sit in a LinearLayout for this cast of its layout params to hold.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mThumbView
 				.getLayoutParams();
-		// The thumb must sit in a LinearLayout for this cast of its layout params to hold.
-		lp.leftMargin = mThumbViewOffset;
 		// 设置滚动之时间
 		if (mCurrentTime != null)
-			mThumbTxt.setText(mCurrentTime.getText());
-		mThumbView.setLayoutParams(lp);
+			setTextIfChanged(mThumbTxt, mCurrentTime.getText());
+		// setLayoutParams always requests a layout pass, so it is only called for a real move.
+		if (lp.leftMargin != mThumbViewOffset) {
+			lp.leftMargin = mThumbViewOffset;
+			mThumbView.setLayoutParams(lp);
+		}
 						
 	}
 
@@ -542,9 +579,19 @@
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		if (mSystemTime != null) {
-			mSystemTime.setText(DateFormat.format("HH:mm", mCalendar));
-		}
-
+			setTextIfChanged(mSystemTime, DateFormat.format("HH:mm", mCalendar));
+		}
+
+	}
+
+	/**
+	 * setText redraws the label, and may lay it out again, even for equal text. The comparison is
+	 * with the label itself because reSet writes to the time labels too.
+	 */
+	private void setTextIfChanged(TextView label, CharSequence text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 
 	/**
